The 3x3 home screen makes several decisions that leave no trace in the log. A tap on an item with an unknown id, a refused camera permission and a native ad skipped because the device is offline all pass silently. The one existing line, for the update check, carries a `splashInt::` prefix that points to the wrong screen, and it appears even if the check never begins. We want item selection, the camera permission path, the ad decision and the update check logged under one prefix naming this screen, replacing `splashInt::`. Navigation and visible behaviour must stay unchanged.

The home screen takes a number of branches whose results look the same from outside. `selectedColor` navigates for ids 0 and 2 to 4, sends id 1 to the camera permission check, and has no branch for anything else. The permission callback acts only when `granted` is true. The ad code either calls `loadingHomeNativeAd` or sets `bottomParent` to `GONE`. None of these places logs which way it went, so a tap that seems to do nothing cannot be traced to a cause from the log.

The only diagnostic among these lines is `"splashInt:: checkAppUpdate ".log()`. It has two faults. The prefix suggests a splash screen although the call is made from the home fragment, so anyone reading the log looks in the wrong place. The line is also written before the `isAlive` block, while `checkUpdate(false, activity)` runs inside it. Judging by its name, `isAlive` probably skips its block when the fragment is no longer attached, and in that case the message reports a check that never took place.

I start with a single private helper, `logHomeEvent`, which puts `LOG_PREFIX` in front of the text and passes it to the `log()` extension that the file already uses. Writing the prefix into every string would also work, but copied prefixes are how a wrong one like `splashInt::` survives. Calling the platform logger directly would bypass whatever `log()` does about tags or build types, so I stay with the extension. Whether it prints in release builds still has to be checked, but going through it means the new lines follow the same rule as the existing one.

In `selectedColor` I log the id before the `when` and add an `else` branch that logs that the id has no destination. I considered a readable name for each item in the message, but a separate mapping from id to name would have to be kept in step with the `when`, and a stale name misleads more than a plain number. The id can be looked up directly in the branches below it. The comment above the function says that other ids are ignored, so I reword it to say that they are logged and do not navigate.

Take id 7 as an example. Under the present lines `selectedColor(7)` matches no branch and returns with no output from this function. Under the new lines it writes `MainFragment3x3:: item selected, id=7` and then `MainFragment3x3:: item ignored, no destination for id=7`, and it still does not navigate. That separates a tap that never reached the fragment from one that arrived with an id the screen does not know.

The camera path is spread over two places, so it needs messages in both. `checkCameraPermissions` logs whether the permission is already held or the explanation flow starts, and the callback logs the value of `granted`. If the user taps id 1 without the permission and then refuses it, the present lines show nothing at all. With the change the log contains the selection of id 1, the line saying that the permission is missing and, once the callback runs with false, `camera permission result, granted=false`. If the last line never appears, the flow stopped before it delivered a result, which is a different fault from a refusal.

The callback's shape matters here. `MainFragmentDispatchCallback` passes a `Boolean` permission result to this fragment, so the lambda keeps its single `granted` parameter, and I only place a log call ahead of the existing `if`. The condition itself is unchanged, so a granted result still opens the camera input and a refusal still navigates nowhere.

For the ad, I put one message in each branch of the existing connectivity check and do not evaluate `isInternetAvailable()` a second time. A second call could give a different answer from the one that chose the branch, and the log would then contradict what happened. The online message says only that the ad is requested, because nothing at that point tells whether it loads.

For the update check I split the message in two. "Update check requested" stays outside the `isAlive` block, and "update check starting" goes inside it, directly before `checkUpdate`. A request line with no starting line then shows that the block did not run. The function still returns `isUpdateChecked()` from the same `InAppUpdate` instance. The visible difference is that the old `splashInt:: checkAppUpdate` text disappears, so a log filter that relies on it has to switch to the new prefix.

A test should capture what `log()` receives and pin down the decisions rather than every word. An unknown id should produce the ignored message and no navigation, while id 0 should produce only the selection message and navigate as before. A callback value of false should be logged and leave the user where they are. An offline start should log the skipped ad and still set `bottomParent` to `GONE`.

@@ -4,7 +4,8 @@
  * runs through RubikColorsListener, because the fragment passes itself to setRecyclerview, so item
  * clicks come back to selectedColor. When the view binding is created, it registers a permission
  * callback, loads a native ad only when online and checks for app updates. Camera input goes
- * through a permission check first, while every other item navigates at once.
+ * through a permission check first, while every other item navigates at once. Item selection, the
+ * camera permission path, the ad decision and the update check are logged under LOG_PREFIX.
  */
 package com.example.myapplication.ui.fragments.main
 
@@ -52,15 +53,19 @@
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         isAlive { activity ->
-            // Opens the camera input once the camera permission has been granted
+            // Opens the camera input once the camera permission has been granted. A refusal does
+            // not navigate anywhere, so the result is logged in both cases.
             setPermissionCallback { granted ->
+                logHomeEvent("camera permission result, granted=$granted")
                 if (granted) navigateToCameraCube()
             }
             // The ad loads only when online; otherwise the bottom ad parent is set to GONE so it
             // takes no layout space.
             if (activity.isInternetAvailable()) {
+                logHomeEvent("native ad requested, device is online")
                 loadingHomeNativeAd(binding?.bottomNativeAdContainer,binding?.bottomParent)
             }else{
+                logHomeEvent("native ad skipped, device is offline")
                 binding?.bottomParent?.visibility = View.GONE
             }
             checkAppUpdate()
@@ -77,27 +82,38 @@
     }
 
     /**
-     * Ids 0 to 4 each map to one destination, and any other id is ignored; for example, id 1 does
-     * not navigate directly but goes through the camera permission check.
+     * Ids 0 to 4 each map to one destination; id 1 does not navigate directly but goes through the
+     * camera permission check. Any other id does not navigate and is only logged, so that a tap
+     * without effect can be told apart from a tap that never arrived here.
      */
     override fun selectedColor(id: Int) {
+        logHomeEvent("item selected, id=$id")
         when (id) {
             0 -> navigate(MainFragment3x3Directions.actionMainFragmentToVirtualCubeFragment(), "virtual_cube")
             1 -> checkCameraPermissions()
             2 -> navigate(MainFragment3x3Directions.actionMainFragmentToRubikCubeFragment(), "manual_input")
             3 -> navigate(R.id.action_mainFragment_to_cubeTimerFragment, "cube3x3")
             4 -> navigate(MainFragment3x3Directions.actionMainFragmentToCustomizeFragment(), "customization_cubes")
+            else -> logHomeEvent("item ignored, no destination for id=$id")
         }
     }
 
     /**
      * Each call creates a new InAppUpdate, starts checkUpdate with false for the current activity
      * and returns the LiveData from isUpdateChecked.
+     *
+     * The request is logged outside the isAlive block and the start inside it, so a request
+     * without a start in the log means that checkUpdate was never called.
      */
     private fun checkAppUpdate(): LiveData<Boolean> {
         val inAppUpdate = InAppUpdate()
-        "splashInt:: checkAppUpdate ".log()
-        inAppUpdate.run { isAlive { activity -> checkUpdate(false, activity) } }
+        logHomeEvent("update check requested")
+        inAppUpdate.run {
+            isAlive { activity ->
+                logHomeEvent("update check starting")
+                checkUpdate(false, activity)
+            }
+        }
         return inAppUpdate.isUpdateChecked()
     }
 
@@ -109,8 +125,14 @@
     private fun checkCameraPermissions() {
         isAlive { activity ->
             when {
-                activity.checkCameraPermission() -> navigateToCameraCube()
-                else -> explainCameraPermission(this,this)
+                activity.checkCameraPermission() -> {
+                    logHomeEvent("camera permission already held")
+                    navigateToCameraCube()
+                }
+                else -> {
+                    logHomeEvent("camera permission missing, starting explanation flow")
+                    explainCameraPermission(this,this)
+                }
             }
         }
     }
@@ -119,4 +141,16 @@
         navigate(MainFragment3x3Directions.actionMainFragmentToRubikCubeCameraFragment(), "camera_input")
     }
 
+    /**
+     * Writes one diagnostic line for this screen. All messages go through here so that they share
+     * LOG_PREFIX and can be filtered together.
+     */
+    private fun logHomeEvent(event: String) {
+        "$LOG_PREFIX $event".log()
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "MainFragment3x3::"
+    }
+
 }
